When the server's presence reply leaves out the revision, the value stored as the listener's state depends on the layout. With LEGACY_FORMAT it is -1, the usual sign for an absent number. Without it, the listener gets 0, which looks like a real value. An absent revision should be stored as -1 in both layouts, and a revision that is present should be stored as it is today. The rule about where each number sits in the reply is also spelled out separately in each getter. It should be stated once, so the layouts cannot drift apart.

The handler reads three things from the reply: a keyword, a status code and a revision. There are two layouts. With LEGACY_FORMAT the keyword is parameter 0 alone, so the status code is parameter 1 and the revision parameter 2. Without it the keyword is parameters 0 and 1 joined by a space, and the two numbers move to parameters 2 and 3. So the only real difference is how many parameters the keyword takes up.

The present code does not say that anywhere. getStatusCode and getRevision each test the queue for LEGACY_FORMAT, pick an index in each branch, then test the parameter for null and either return -1 or hand it to IdValidator.parseId. Apart from the index values the two bodies are the same, and getKeyword makes the same layout test for its own purpose. Anyone who changes the positions has to keep four literal indices consistent across two methods.

The actual defect is in execute, where the same layout question comes up a fourth time. It takes the revision from getRevision and, outside LEGACY_FORMAT, increments it before passing it to setState. The increment is deliberate: a received 5 is meant to be stored as 6. But it does not check whether a revision was received at all. getRevision reports an absent one as -1, and adding one to that gives 0.

Take a reply without LEGACY_FORMAT whose parameters are "A", "B" and "12". The keyword is "A B", the status code is 12, and parameter 3 is absent, so getRevision returns -1. Today the local variable becomes 0 and setState receives 0. The same content with LEGACY_FORMAT is "A" and "12": parameter 2 is absent, getRevision returns -1, nothing is added, and setState receives -1. So the same missing value is stored in two different ways, and the 0 no longer says that anything was missing.

With the new code both replies store -1. The ordinary case stays put: "A", "B", "12", "5" still gives a revision of 5 and a stored state of 6, and the legacy form "A", "12", "5" still stores 5. A received 0 without LEGACY_FORMAT is still stored as 1, because zero is a real number and only the absent marker is exempt from the increment.

I could fix the defect alone by adding a second condition to the increment in execute. That would work, but it puts one more bare -1 in a different method from the ones that produce it, and leaves the layout rule scattered. The defect comes from exactly that distance: the code that adds one does not know that the getter uses -1 as a marker. I would rather give the marker a name, ABSENT, and have both the reading and the conversion refer to it.

For the positions I express the rule as it really is: the length of the keyword depends on the layout, and the numbers follow it in a fixed order. Two constants hold the lengths, 1 and 2. A private readNumber takes an offset counted from the end of the keyword, so the status code is at offset 0 and the revision at offset 1. That gives 1 and 2 with LEGACY_FORMAT and 2 and 3 without it, which are the indices used today. The null check and the parseId call then exist once.

I also consider working out the layout once in the constructor and keeping it in a field. I decide against it. Today the queue is asked each time a value is read, and I do not know whether its settings can still change between building the handler and executing it. A small private isLegacyLayout that asks the queue on every call keeps the present timing and still leaves only one place that names the flag.

The conversion from received to stored value gets its own private method, toStoredState. It returns the revision unchanged when it is absent or the layout is legacy, and one more otherwise. This also lets the local variable in execute keep the received value. At present that variable is overwritten by the increment, which is why the test for an empty list has to call getRevision again. With the conversion separate, that test can use the variable directly.

That empty-list test must keep its outcome. It marks the address book complete when the status code and the received revision are both 0, and it works on the received revision, not the stored state. If I compared the converted value by mistake, an empty list outside LEGACY_FORMAT would have a state of 1 and would never be marked complete. An absent revision does not satisfy the test today, since -1 is not 0, and it does not satisfy it afterwards either.

The order of the calls on the listener stays as it is: display name, then state, then flags. The revision is still read before any of them and the status code still when the flags are set, so a number that parseId rejects surfaces at the same point as now. I leave that order alone on purpose, because moving the status code read forward would change what is already stored when parsing fails, and that is a separate question.

The public methods getKeyword, getStatusCode and getRevision keep their names, signatures and results, including -1 for an absent number. The one thing other code can notice is the state on the listener after a reply without LEGACY_FORMAT and without a revision: -1 where it was 0. Whatever reads that state probably copes with -1, since the legacy layout already produces it, but the readers of the state should still be checked for a place that relies on 0.

One corner remains. If parseId returns -1 for some input, that result cannot be told apart from an absent parameter, and it would now be stored as -1 instead of 0 outside LEGACY_FORMAT. I think that is the right outcome, as a negative revision carries no usable count. The getters already merge the two cases by returning a plain int, so the handler does not introduce the ambiguity, and separating them would mean changing public results.

A test should pin the stored state for each layout with the revision present and absent: 6 and -1 without LEGACY_FORMAT for a received 5 and for none, 5 and -1 with it. It should also check that a status code of 0 with a revision of 0 marks the address book complete in both layouts, and that a status code of 0 with no revision does not. Reading both numbers from a full reply in each layout guards the offsets. The comment at the top of the file and the one on the class need a sentence each, so that the absent case and the shared layout rule are written down where a reader starts.

@@ -2,7 +2,8 @@
  * Handles the server's presence reply for the own account. When the keyword equals the current
  * display name, the address book is marked complete. Otherwise the name, revision and status code
  * are stored on the listener first. In both cases an online ChangeStatusCommand is sent
- * afterwards.
+ * afterwards. A revision that the reply leaves out is stored as -1, whichever layout the reply
+ * uses.
  */
 package com.zalrelix.eim.service.command;
 
@@ -19,9 +20,21 @@
 
 /**
  * Updates the own display name and state, then sends an online status.
+ * <p>
+ * The two layouts of the reply differ only in the length of the keyword. The status code and the
+ * revision follow the keyword, in that order, in both of them.
  */
 public class PresenceStatusHandler extends BaseCommand
 {
+
+   /** Number of parameters that the keyword takes up with LEGACY_FORMAT. */
+   private static final int LEGACY_KEYWORD_LENGTH = 1;
+
+   /** Number of parameters that the keyword takes up without LEGACY_FORMAT. */
+   private static final int KEYWORD_LENGTH = 2;
+
+   /** Stands for a number that the reply leaves out. */
+   private static final int ABSENT = -1;
 
    public PresenceStatusHandler(RequestQueue owner)
    {
@@ -35,7 +48,7 @@
     */
    public String getKeyword()
    {
-      if (queue.contains(RequestQueue.LEGACY_FORMAT))
+      if (isLegacyLayout())
       {
          return getParam(0);
       }
@@ -52,25 +65,7 @@
     */
    public int getStatusCode()
    {
-      String aParam;
-      if (queue.contains(RequestQueue.LEGACY_FORMAT))
-      {
-         aParam = getParam(1);
-      }
-      else
-      {
-         aParam = getParam(2);
-      }
-
-      if (aParam == null)
-      {
-         return -1;
-      }
-      else
-      {
-         return IdValidator.parseId(aParam);
-      }
-
+      return readNumber(0);
    }
 
 
@@ -79,24 +74,28 @@
     */
    public int getRevision()
    {
-      String aParam;
-      if (queue.contains(RequestQueue.LEGACY_FORMAT))
-      {
-         aParam = getParam(2);
-      }
-      else
-      {
-         aParam = getParam(3);
-      }
+      return readNumber(1);
+   }
 
-      if (aParam == null)
-      {
-         return -1;
-      }
-      else
-      {
-         return IdValidator.parseId(aParam);
-      }
+
+   /**
+    * Tells whether the reply uses the layout with the short keyword.
+    */
+   private boolean isLegacyLayout()
+   {
+      return queue.contains(RequestQueue.LEGACY_FORMAT);
+   }
+
+
+   /**
+    * Reads a number that follows the keyword. The offset is counted from the end of the keyword;
+    * ABSENT is returned when the reply has no such parameter.
+    */
+   private int readNumber(int offset)
+   {
+      int keywordLength = isLegacyLayout() ? LEGACY_KEYWORD_LENGTH : KEYWORD_LENGTH;
+      String aParam = getParam(keywordLength + offset);
+      return aParam == null ? ABSENT : IdValidator.parseId(aParam);
    }
 
 
@@ -115,18 +114,12 @@
       {
          // Store the new display name and state on the listener
          int revision = getRevision();
-         // Outside LEGACY_FORMAT, the stored state is one above the received revision, so 5 is
-         // stored as 6.
-         if (!queue.contains(RequestQueue.LEGACY_FORMAT)) // Increment the revision number
-         {
-            revision++;
-         }
 
          bucket.setDisplayName(sRequestUserId);
-         bucket.setState(revision);
+         bucket.setState(toStoredState(revision));
          bucket.setFlags(getStatusCode());
          // A list announced with no contact and no group is complete: no LSG or LST follows.
-         if (getStatusCode() == 0 && getRevision() == 0)
+         if (getStatusCode() == 0 && revision == 0)
          {
             ((OfflineMessageStore)bucket).setAddressBook(null);
          }
@@ -144,4 +137,18 @@
 
    }
 
+
+   /**
+    * Converts a received revision to the state kept on the listener. Outside LEGACY_FORMAT the
+    * state is one above the revision, so 5 is stored as 6. An absent revision stays ABSENT.
+    */
+   private int toStoredState(int revision)
+   {
+      if (revision == ABSENT || isLegacyLayout())
+      {
+         return revision;
+      }
+      return revision + 1;
+   }
+
 }
